Homepage picture deletes and uploads go out of step when another one finishes first. The page applies each server result to a cell position noted earlier, so if pictures have shifted by then, the wrong one disappears or is overwritten, or the page crashes on a position that no longer exists. Each result should affect only the picture it was requested for, wherever that now sits. A new picture should always be added, never put over another. A replacement whose target has since been deleted should be added too, and a delete whose picture is already gone should change nothing.

The homepage pictures live in two parallel places, homepagePics with the server records and the photo layout with the paths, and both are addressed by position. That is fine as long as everything happens at once. Here it does not: a delete or an upload goes to the server, and only the callback changes the two lists. By then the position can mean something else.

The delete path shows it most clearly. The callback removes whatever sits at the position that was tapped, from the layout and then from homepagePics. Only the tapped view is made unclickable while the request runs, so nothing in this handler stops a second delete on another cell. Take records with ids 11, 12 and 13, and deletes tapped on positions 0 and 1 before either answer arrives. The first answer removes 11 and leaves 12 and 13. The second still holds position 1, so it removes 13, although the request was meant for 12. The bean that is then broadcast carries the wrong remaining picture.

With positions 0 and 2 the outcome is worse. After the first answer only two records are left, and homepagePics.remove(2) is out of range and throws. The request parameter has the same weakness in a quieter form: it reads homepagePics.get(position) whenever getParams happens to be called. If that is later than the tap, the id sent can itself belong to another record.

The upload callback has a related fault. It decides between appending and replacing by comparing the live selectedPicIndex with the live size of homepagePics. Suppose there are three pictures and two additions overlap, both with selectedPicIndex at 3. The first result finds 3 >= 3 and appends, so the size becomes 4. The second finds 3 >= 4 false, takes the replacement branch and writes over the picture that has just been added. A later tap can also move selectedPicIndex while a result is on its way, which sends that result to an unrelated cell.

The common cause is that a position is being used as an identity. The records already have one, the server id, and the delete request already sends it. So I take the delete's id at the moment of the tap, when the position is still right, and have each callback look for the record's current position by id. For 11, 12 and 13, the second delete then holds the id 12, finds it at position 0 after the first removal, and removes that one. With positions 0 and 2, it finds 13 at position 1 and nothing is out of range.

For uploads, the id sent with the request decides the branch. An addition carries an empty id, which matches no record, so it always appends; in the overlapping case above both pictures end up in the list, at positions 3 and 4. A replacement finds its record wherever it now is and overwrites that same place in both homepagePics and the layout data. I compare ids as strings because that is the form they take as request parameters.

I could disable every cell, or queue the requests, so that overlaps never occur. That would make the user wait for each delete and would still leave the code relying on positions staying put between a tap and an answer. Looking up the record object instead of its id is another option, but a replacement puts a new object in the list, so a delete already under way for the same id would miss it if the server keeps the id.

That leaves selectedPicIndex, which has to survive the time the user spends in the picker. It is a public field with a clear meaning, so I keep it and move it along with the lists. When a picture before it is removed, it drops by one; when the selected picture itself is removed, it goes to the end of the list, so the next upload is an addition. When an append arrives while it points past the end, it advances by one, because otherwise a pending addition would suddenly point at the new picture. Its comment has to say this too.

Two cases need a decision when the record is not found. For a delete, there is nothing left to remove, so the lists stay as they are and no broadcast is needed. For a replacement, the server has still returned a record, so showing it as an added picture seems more honest than dropping it. Whether the server really keeps such a record still has to be checked, but the screen should follow what it returned.

Tests should control the order in which answers arrive. I would pin down deletes at positions 0 and 1 and at 0 and 2, each answered in both orders, two overlapping additions, and a replacement whose earlier neighbour is deleted before the result arrives. Each should check that homepagePics and the layout hold the same pictures in the same order. A single delete, addition or replacement with nothing else pending should give the same lists as it does now.

@@ -131,8 +131,9 @@
      */
     public CommentSortPopup loadingPopup;
     /**
-     * Layout position of the last tapped homepage cell; any value past the last index of
-     * homepagePics makes the next upload append instead of replacing.
+     * Layout position of the last tapped homepage cell, moved along when other results add or
+     * remove pictures after the tap; any value past the last index of homepagePics makes the
+     * next upload append instead of replacing.
      */
     public int selectedPicIndex = 0;
     public RelativeLayout phoneRow;
@@ -464,13 +465,14 @@
         // the request finishes so the same item cannot be deleted twice at once.
         if (sortableNinePhotoLayout.getId() == homepagePicsLayout.getId()) {
             view.setClickable(false);
+            // The server id is read at the tap, relying on homepagePics and the layout sharing
+            // indexes; other results may shift the positions before this request finishes.
+            final String picId = String.valueOf(homepagePics.get(position).getId());
             HomepagePicsRequest pics = new HomepagePicsRequest() {
                 @Override
                 public RequestParams getParams() {
                     RequestParams params = super.getParams();
-                    // Sends the server id of the record at the tapped position, which relies on
-                    // homepagePics and the layout sharing indexes.
-                    params.put("id", String.valueOf(homepagePics.get(position).getId()));
+                    params.put("id", picId);
                     return params;
                 }
             };
@@ -484,14 +486,39 @@
                 @Override
                 public void onData(List<UserInfoDetailBean.HomepagePicsBean> data) {
 
+                    int index = findHomepagePicIndex(picId);
+                    // The record is already gone, so there is nothing left to remove.
+                    if (index < 0) {
+                        return;
+                    }
                     // Removes the same index from the layout and from homepagePics so they stay
                     // aligned, then broadcasts the updated bean.
-                    sortableNinePhotoLayout.removeItem(position);
-                    homepagePics.remove(position);
+                    sortableNinePhotoLayout.removeItem(index);
+                    homepagePics.remove(index);
+                    // Keeps selectedPicIndex on the picture it was set for; if that picture is
+                    // the one deleted, the next upload appends.
+                    if (index < selectedPicIndex) {
+                        selectedPicIndex--;
+                    } else if (index == selectedPicIndex) {
+                        selectedPicIndex = homepagePics.size();
+                    }
                     broadcastUserData();
                 }
             }));
         }
+    }
+    /**
+     * Finds the current position, in homepagePics and so in homepagePicsLayout, of the record
+     * with the given server id. Request callbacks use it because positions noted before the
+     * request may be out of date. Returns -1 when no record has that id.
+     */
+    private int findHomepagePicIndex(String picId) {
+        for (int i = 0; i < homepagePics.size(); i++) {
+            if (String.valueOf(homepagePics.get(i).getId()).equals(picId)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 修改信息的对话框
@@ -675,9 +702,15 @@
 
                         @Override
                         public void onData(UserInfoDetailBean.HomepagePicsBean data) {
-                            // Same test as the id choice above: past the end appends to both list
-                            // and layout, otherwise both are overwritten at selectedPicIndex.
-                            if (selectedPicIndex >= homepagePics.size()) {
+                            // The id sent with this upload decides where the result goes. An empty
+                            // id, or a record deleted in the meantime, appends to both list and
+                            // layout; otherwise both are overwritten at the record's position.
+                            int index = findHomepagePicIndex(id);
+                            if (index < 0) {
+                                // A selection past the end has to stay past the end.
+                                if (selectedPicIndex >= homepagePics.size()) {
+                                    selectedPicIndex++;
+                                }
                                 homepagePics.add(data);
 
                                 // 加入到首页图片中
@@ -686,11 +719,11 @@
                                 homepagePicsLayout.addMoreData(newPick);
                             } else {
                                 // 替换原来的首页图片
-                                homepagePics.set(selectedPicIndex, data);
+                                homepagePics.set(index, data);
                                 // The path at that position is swapped and the list handed back
                                 // through setData so the layout shows the new picture.
                                 ArrayList<String> homepagePicsTemp = homepagePicsLayout.getData();
-                                homepagePicsTemp.set(selectedPicIndex, data.getPath());
+                                homepagePicsTemp.set(index, data.getPath());
                                 homepagePicsLayout.setData(homepagePicsTemp);
                             }
                             broadcastUserData();
